A memoized provider can only be asked for its value by calling get, and that creates the value if nobody has needed it yet. Code that winds down a scope therefore cannot clean up only what was really created. Let callers act on an already created value, and learn whether there was one, without triggering or waiting for creation. Providers that are not memoized by this class should be rejected.

The value sits in cachedValue, and the way to it is get, which reads the field and, when it still holds UNINITIALIZED, goes to getSlow. That suits a consumer who wants the value, but it is wrong for someone finishing with a scope. Closing a connection pool that was never opened should not open it first, yet calling get to obtain something to close does exactly that. The information needed is already in the field; no caller can reach it without the side effect.

I want a static ifInitialized that takes a provider and a Consumer, runs the consumer on the value if there is one, and returns whether it did. A static method fits because callers probably hold these objects under an interface type: ScopingProvider returns the result of MemoizedProvider.of, and LazyProvider2 has to test with instanceof MemoizedProvider. Doing that test and cast in one place spares each caller. Returning the value directly would be simpler, but null would then be ambiguous: the sentinel comparison treats a cached null as a real value, and I want to keep that distinction. Passing the value to an action keeps it, and the sentinel never leaks out.

Take a provider whose delegate builds "pool" and on which get has never been called. Today the only call available, get, sees UNINITIALIZED, enters getSlow and leaves a "pool" behind merely so that it can be closed. With the new method the same state returns false, the action does not run, and the field stays as it was. If get has already returned "pool", the new method passes "pool" to the action and returns true. If the cached value is null, the action receives null and the result is still true.

I read the field once into a local, as get does, so the check and the value handed over cannot disagree. I do not take the lock. Waiting for a creation in progress on another thread could stall a shutdown, and the action would have to run either under the lock or after it for little gain. The cost is that a value still being created counts as absent, so callers should stop other use of the scope first; the Javadoc has to say so. It also has to say that the action runs on every call that finds a value, since nothing is cleared afterwards. For a provider of another class I cannot tell whether a value exists, and answering false would quietly skip a cleanup, so IllegalArgumentException is the honest result. That covers null as well.

A test should count delegate calls and pin down zero after asking an untouched provider, then one after get followed by asking again, with the action receiving the same object that get returned. It should also cover a delegate that returns null, an action that throws, whose exception should reach the caller, and a plain provider being refused. The body of get stays as it is, so existing callers see no difference.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MemoizedProvider implements BaseProvider, LazyProvider {
     private static final Object UNINITIALIZED = new Object();
@@ -59,6 +60,28 @@
         return result;
     }
 
+    /**
+     * Runs action on the cached value if there is one, and returns whether it did. The value is
+     * never created for this, so a scope can be wound down by touching only what was really used.
+     *
+     * A cached null counts as a value. The action runs on every call that finds a value, not just
+     * the first. This does not wait for a get in progress on another thread: until the value is
+     * stored, the answer is false. Any provider that is not a MemoizedProvider is rejected, since
+     * it cannot be told whether it holds a value.
+     */
+    public static boolean ifInitialized(BaseProvider memoizedProvider, Consumer<Object> action) {
+        if (!(memoizedProvider instanceof MemoizedProvider)) {
+            throw new IllegalArgumentException("Not a memoized provider: " + memoizedProvider);
+        }
+        // A single read, so that the value checked is the value handed over.
+        Object result = ((MemoizedProvider) memoizedProvider).cachedValue;
+        if (result == UNINITIALIZED) {
+            return false;
+        }
+        action.accept(result);
+        return true;
+    }
+
     @Override
     public final Object get() {
         Object result = this.cachedValue;
